When the form opens before the merchant is known, it asks for the user's account and, once the reply comes, keeps only the merchant id from it. Saved phone, account address, branch, bank code, review state and the wording of the main button stay as if there were no record, so the user faces blank fields for data we hold. The form should show everything the reply carries, in both the read-only and the editable mode. Whatever the user has already typed or picked while waiting must survive, and a reply without a merchant should change nothing on the page.

The form gets its data from two moments in time. On opening, `initData` reads the intent extras and copies whatever the global `WholeConfig.mLoginBean` holds. If the merchant id is still 0 or less after that, a request goes out for the user's account, and `getUserInfoSuccess` receives the answer. That second moment is the weak one: the callback replaces the global bean, sets `mId`, and stops there. Its own comment says so, noting that fields already filled keep their earlier values.

The cause is structural. All the copying from the bean sits in the straight-line body of `initData`, which runs exactly once. When the bean is missing at that point, the guards simply skip the copying, and nothing ever returns to it. The callback has the complete record in hand but no piece of code it could call to put that record on the page.

Take a page opened with no login bean, and a reply whose merchant has reserve number "13000000000", city "110" and province "11", with a bank record whose PROV is "A" and CITY is "B". Under the present lines the reply changes `mId` and nothing else: the phone field stays blank, `mCityId` and `mProvinceId` stay 0, and the address is empty. What I want is the phone shown, the ids at 110 and 11, and the address reading "AB", exactly as if the bean had been there from the start.

Less visible state is lost too. `mCheckState` is read from the merchant right before the phone, so after a late reply it stays at its default of 0 whatever the record says. The editable mode also looks at the merchant's face recognition state to decide how the button reads, and that decision is made without a merchant. Both should follow the record once it is known. This means a late merchant is now treated by its real review state, which can probably change what a tap on submit does; that is the intended result, since a merchant known at opening is already treated that way.

The simplest idea would be to call `initData` again from the callback. I don't want that. It reads the intent again, asks for the bank list again, and if the returned id were still 0 it would send the account request again, possibly forever. So the body needs splitting along the seams it already has: copying the saved account, requesting the user, and filling by mode. `initData` then calls those three in the same order as today and finishes with `getBankInfo(1)`, so a normal opening behaves as before. The callback uses only the first and the third.

The other option is to write a second copying routine inside the callback. That would duplicate a good number of conditional assignments, and the two versions would drift apart the first time someone adds a field. Making the existing code fit to run twice is less text and leaves one place that knows how the bean maps onto the form.

Running it twice is where the care is needed, because the user isn't idle while the request is in flight. In the editable mode they may have typed a phone number, confirmed a bank on the wheel, or chosen a province and city. A plain second run would overwrite all of it. The worst case is quiet: the bank name would still show the user's choice while `mBankCode` went back to the saved one.

For the two pickers I prefer explicit flags, `mAddressPicked` and `mBankPicked`, set where the choice is taken over. Checking `mBankData` for null looks tempting, but `getBankInfoSuccess` can probably also set it by matching names without any user action, so it doesn't mean that somebody chose something. Testing the address text for emptiness has a similar flaw, since text may come from an earlier saved record. The flags are false during the opening run, so they have no effect there.

The address has to move as a unit. The ids come from the merchant and the names from the bank record, and a mix of a picked city name with a saved city id would be wrong in a way nobody sees. So once an address is picked, the ids, the names and the text are all left alone. This holds even when the picker hands back an id of 0: the current guard keeps the old id in that case, and the late record must not supply an id for a different place.

The branch depends on both the bank and the city. If the user has replaced either one, the saved branch name and `mOpenStlno` may no longer belong to what is on the page, so they are taken from the record only while neither flag is set. The bank code depends on the bank alone. For example, if the user confirms a bank and then the reply arrives, the saved phone and address appear, the chosen bank and its code stay, and the branch remains for the user to select.

The phone is free text, so there is no single moment at which to raise a flag. A late run fills it only when the field is empty; if the user has typed "13100000000", that stays and the saved "13000000000" is ignored. The emptiness test applies only to the late run, which is why the copying takes an `isLate` argument. At opening, the saved number is written unconditionally, as it is now.

Two details would break on a second pass. The address text is built in `mKaiHuZhiHang` by appending the city to whatever is already there. With a record that has CITY "B" and no PROV, the first run gives "B" and a second would give "BB", so the string has to start empty each time. And the editable branch blanks `mBankTxt` whenever the intent bean has a card name, which would wipe a confirmed bank, so that has to respect the bank flag.

In the read-only mode nothing can be picked, so the second pass through the mode code just sets the same button text and disabled rows again and then shows the values from the new bean. A reply that is null, or that has no merchant, still replaces the global bean as today, but the page is left untouched; otherwise the button could be reset on the strength of no information. City and province ids go through the same `Integer.valueOf` parsing as at opening, so a malformed id fails in the callback as it would there.

Tests should pin down the late reply in both modes on an untouched page, then the same reply after a typed phone, after a picked bank and after a picked address, checking the bank code and the ids as well as the visible text. I would add the record with a city but no province delivered over a bean that already had it, to catch the doubled text, and a reply without a merchant. One case with the bean present at opening should confirm that the fields match what they show now and that `getBankInfo(1)` is still asked for once.

@@ -127,6 +127,11 @@
      * appended to the submitted bean.
      */
     private String isLastStep;//是否最后一步 2:不是  1:是  (判断是否需要进行rz操作)
+    /**
+     * Set once the user has confirmed an address or a bank on this page; a login bean that
+     * arrives later then leaves that choice, and the branch that depends on both, alone.
+     */
+    private boolean mAddressPicked, mBankPicked;
     private Dialog mDialog;
     /**
      * Merchant check state from the login bean; commit only submits for 0, 3 or 5, and 4 sends the
@@ -207,21 +212,37 @@
         mFontPath = ((Activity) mContext).getIntent().getStringExtra("Path");
         mIsNet = ((Activity) mContext).getIntent().getBooleanExtra("mIsNet", true);
 
+        fillSavedAccount(false);
+        requestUserInfo();
+        fillByType();
+        // Requested in every mode; the type 1 reply only tries to match the bank name already
+        // shown and never opens the picker.
+        mPresenter.getBankInfo(1);//先去获取银行的信息
+    }
+
+    /**
+     * Copies the saved merchant and bank record of the global login bean into the form. Runs
+     * while the page opens and again, with isLate true, when getUserInfoSuccess delivers the
+     * bean; the late run keeps whatever the user has entered in between.
+     */
+    private void fillSavedAccount(boolean isLate) {
         // Both nested checks guard against a missing login bean or a missing part of it; anything
         // absent simply leaves the field empty.
         if (WholeConfig.mLoginBean != null) {
             if (WholeConfig.mLoginBean.getMerchant() != null) {
                 LoginOutBean.MerchantBean mMerchant = WholeConfig.mLoginBean.getMerchant();
                 mCheckState=mMerchant.getCheckState();
-                if (!TextUtils.isEmpty(mMerchant.getReserveNumber())) {
+                // A number typed before a late reply wins over the saved one.
+                if (!TextUtils.isEmpty(mMerchant.getReserveNumber())
+                        && (!isLate || TextUtils.isEmpty(mPhoneTxt.getText().toString()))) {
                     mPhoneTxt.setText(mMerchant.getReserveNumber().trim());
                 }
-                if (!TextUtils.isEmpty(mMerchant.getCity())) {
+                if (!mAddressPicked && !TextUtils.isEmpty(mMerchant.getCity())) {
                     // Ids are parsed after trimming, e.g. " 110 " gives 110; an empty value leaves
                     // the id at 0, which commit later rejects.
                     mCityId = Integer.valueOf(mMerchant.getCity().trim());
                 }
-                if (!TextUtils.isEmpty(mMerchant.getProvince())) {
+                if (!mAddressPicked && !TextUtils.isEmpty(mMerchant.getProvince())) {
                     mProvinceId = Integer.valueOf(mMerchant.getProvince().trim());
                 }
                 mId = mMerchant.getID();
@@ -229,35 +250,42 @@
 
             if (WholeConfig.mLoginBean.getBank_stlno() != null) {
                 LoginOutBean.BankStlnoBean mBankStlnoBean = WholeConfig.mLoginBean.getBank_stlno();
-                if (!TextUtils.isEmpty(mBankStlnoBean.getBANK_CODE())) {
+                if (!mBankPicked && !TextUtils.isEmpty(mBankStlnoBean.getBANK_CODE())) {
                     mBankCode = mBankStlnoBean.getBANK_CODE();
                 }
-                if (!TextUtils.isEmpty(mBankStlnoBean.getOPEN_STLNO())) {
+                // The saved branch belongs to the saved bank and city, so its number and name are
+                // used only while the user has replaced neither.
+                if (!mBankPicked && !mAddressPicked && !TextUtils.isEmpty(mBankStlnoBean.getOPEN_STLNO())) {
                     mOpenStlno = mBankStlnoBean.getOPEN_STLNO();
                 }
-                // Province and city are joined with no separator, e.g. PROV "A" and CITY "B" give
-                // "AB"; a missing province leaves just the city.
-                if (!TextUtils.isEmpty(mBankStlnoBean.getPROV())) {
-                    mProvince = mBankStlnoBean.getPROV().trim();
-                    mKaiHuZhiHang = mBankStlnoBean.getPROV().trim();
-                }
-                if (!TextUtils.isEmpty(mBankStlnoBean.getCITY())) {
-                    mCityName = mBankStlnoBean.getCITY().trim();
-                    mKaiHuZhiHang = mKaiHuZhiHang + mBankStlnoBean.getCITY().trim();
-                }
-                // Runs whenever the bank record exists, so with neither province nor city the
-                // address field is set to an empty string.
-                mBankAdress.setText(mKaiHuZhiHang);
-                if (!TextUtils.isEmpty(mBankStlnoBean.getBANK_NAME())) {
+                if (!mAddressPicked) {
+                    // Province and city are joined with no separator, e.g. PROV "A" and CITY "B"
+                    // give "AB"; a missing province leaves just the city. The text starts empty so
+                    // that a second run does not append to the first.
+                    mKaiHuZhiHang = "";
+                    if (!TextUtils.isEmpty(mBankStlnoBean.getPROV())) {
+                        mProvince = mBankStlnoBean.getPROV().trim();
+                        mKaiHuZhiHang = mBankStlnoBean.getPROV().trim();
+                    }
+                    if (!TextUtils.isEmpty(mBankStlnoBean.getCITY())) {
+                        mCityName = mBankStlnoBean.getCITY().trim();
+                        mKaiHuZhiHang = mKaiHuZhiHang + mBankStlnoBean.getCITY().trim();
+                    }
+                    // With neither province nor city the address field is set to an empty string.
+                    mBankAdress.setText(mKaiHuZhiHang);
+                }
+                if (!mBankPicked && !mAddressPicked && !TextUtils.isEmpty(mBankStlnoBean.getBANK_NAME())) {
                     mBankTwo.setText(mBankStlnoBean.getBANK_NAME().trim());
                 }
 
             }
         }
-
+    }
+
+    private void requestUserInfo() {
         // A merchant id of 0 or less means it is still unknown: the merchant number is taken from
         // the login bean or else from the "main" preferences key "mchtNo", and getUserInfoSuccess
-        // fills mId later; with no number no request is made.
+        // fills mId and the rest of the form later; with no number no request is made.
         if (mId <= 0) {
             LoginOutBean.UserData mLoginBean;
             String mchtNo = "";
@@ -278,6 +306,13 @@
             }
 
         }
+    }
+
+    /**
+     * Sets the button and the fields of the current mode; runs again when the login bean arrives
+     * late, so it must not undo a choice of the user.
+     */
+    private void fillByType() {
         if (mType == 2) {
             //可编辑
             if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getMerchant() != null) {
@@ -307,7 +342,7 @@
                 if (!TextUtils.isEmpty(mNeedBean.getIdAdress())) {
                     mCardAdress.setText(mNeedBean.getIdAdress());
                 }
-                if (!TextUtils.isEmpty(mNeedBean.getCardName())) {
+                if (!mBankPicked && !TextUtils.isEmpty(mNeedBean.getCardName())) {
                     mBankTxt.setText("");
                 }
                 if (!TextUtils.isEmpty(mNeedBean.getCardNo())) {
@@ -364,9 +399,6 @@
 
 
         }
-        // Requested in every mode; the type 1 reply only tries to match the bank name already
-        // shown and never opens the picker.
-        mPresenter.getBankInfo(1);//先去获取银行的信息
     }
     /**
      * Face liveness starts only when at least two results come back and both are granted, in the
@@ -558,6 +590,7 @@
                             mBankTxt.setText(mBankData.getBankname());
                         }
                         mBankCode = mBankData.getBankcode();
+                        mBankPicked = true;
                     }
                 }
 
@@ -626,14 +659,12 @@
 
     @Override
     public void getUserInfoSuccess(LoginOutBean.UserData loginUserData) {
-        // Replaces the global login bean; only mId is updated here, and fields already filled in
-        // initData keep their earlier values.
+        // Replaces the global login bean and brings mId and the form up to date with it; a reply
+        // without a merchant leaves the page as it is.
         WholeConfig.mLoginBean=loginUserData;
-        if (WholeConfig.mLoginBean != null) {
-            if (WholeConfig.mLoginBean.getMerchant() != null) {
-                LoginOutBean.MerchantBean mMerchant = WholeConfig.mLoginBean.getMerchant();
-                mId = mMerchant.getID();
-            }
+        if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getMerchant() != null) {
+            fillSavedAccount(true);
+            fillByType();
         }
     }
 
@@ -790,6 +821,7 @@
         if (pId != 0) {
             mProvinceId = pId;
         }
+        mAddressPicked = true;
         mCityName = city.trim();
         mProvince = province.trim();
         mBankAdress.setText(mProvince + mCityName + area.trim());
